The rating form shows the "add image" tile on every row no matter how many images that row already has. Every tap on it is passed to the screen's listener, so the screen has to count images itself, and nothing on the row tells the user when they have added enough. The thumbnails only refresh when the row is rebound, which the screen also has to arrange itself. I'd like the adapter to accept an optional per-row image limit. A full row should hide its add tile and stop reporting add taps. The adapter should also offer a limit-aware way to add or remove a row's image and refresh that row. With no limit set, everything should behave as it does now.

Each row of this adapter has a FlowTagLayout, fl_comment. On every bind it is cleared down to its last child, and one inflated thumbnail per entry of lc.getImgList() is placed in front of that child. The kept last child is the "添加图片" tile, tv_comment_add. Its click listener is wired once in the ViewHolder constructor and calls onStatusListener.onSetStatusListener(getAdapterPosition()) unconditionally. The row has no idea how many images it is allowed to hold.

So the tile is always visible and always reported. The screen implementing OnStatusListener receives onSetStatusListener(pos) for a row that already has, say, nine pictures. If it wants a cap, it has to look up the row, count getImgList(), and refuse after the user has already tapped. The user gets no visual cue that the row is full. The header comment also says the thumbnails change only when the row is bound again. Whoever adds a picture must therefore mutate the entity's list and remember to notify the adapter for that exact row.

I want an optional limit held by the adapter, called maxImages. A value of 0 or less means "no limit", and 0 is the default, so a caller that never touches it sees exactly today's behaviour. A setter stores the value and calls notifyDataSetChanged(). I use that rather than notifying single rows because changing the cap can change the tile on every visible row at once. A plain getter sits beside it.

The arithmetic lives in one place, getRemainingImageCount(position). Without a limit it returns Integer.MAX_VALUE without touching the list at all. With a limit it returns Math.max(0, maxImages - size of that row's getImgList()). The clamp matters when the cap is lowered below what a row already holds. A row with five images under a cap of three reports 0 remaining rather than -2. Its existing images are not trimmed, because deleting user data on a settings change would be surprising. canAddImage(position) is just "remaining > 0". Both are public because a screen that opens a multi-select picker can use the remaining count to size the selection.

In onBindViewHolder, right after the thumbnail loop, the tile's visibility is set from canAddImage(position): VISIBLE while there is room, GONE once full. Hiding with GONE keeps the tile as the last child of fl_comment. The existing removeViews(0, childCount - 1) call, which relies on that tile being last, stays correct on the next bind. It still strips only thumbnails. To set the visibility the holder needs a reference, so the constructor keeps the found view in a new field, tv_comment_add, typed as a plain View. Only setVisibility and setOnClickListener are used, so no cast is needed.

The click handler gets a guard, because a tap can still arrive between the row filling up and its rebind. When maxImages > 0 and the position is NO_POSITION, or canAddImage(pos) is false, the tap is dropped. When maxImages is 0 or less, the handler falls through to the same onSetStatusListener(getAdapterPosition()) call as today, including the case where that position is NO_POSITION. That way a caller without a limit sees identical reports. I deliberately do not call canAddImage with -1 under a limit, since that would index the list at -1.

For the "change only on rebind" gap, I add addImage(position, path) and removeImage(position, index). addImage checks canAddImage first and returns false without touching anything when the row is full. Otherwise it appends the path to the row's getImgList() and calls notifyItemChanged(position), and the rebind then draws the new thumbnail and hides the tile if that was the last slot. removeImage removes by index and notifies the same row, so a freed slot brings the tile back. The paths passed in should be in the stored form, relative to img_url, since bind prefixes CommonUtil.getStrings(R.string.img_url) before loading with Picasso. This relies on getImgList() returning the entity's own mutable list. bind already calls size() on it without a null check, so it is presumably never null, but whether it is a live mutable list still has to be checked against the entity.

I considered putting the cap into the listener contract, with the listener asked whether the row may grow. That would change the OnStatusListener interface that the activity already implements with onSetListener, onSetStatusListener and onDeleteListener, so every implementer would break. I also considered hiding the tile only when the screen asks. That leaves the counting logic scattered again. Keeping the number in the adapter, next to the code that draws the tile, is the least intrusive option.

A worked example: a cap of 3 and a row holding two images. Today the tile shows and a tap reports onSetStatusListener(row). Under the new lines, getRemainingImageCount gives 1, the tile shows, and a tap is still reported. The screen then calls addImage(row, path). The list grows to three and notifyItemChanged redraws the row, where canAddImage is now false, so the tile is GONE. A second addImage returns false and the list stays at three. removeImage(row, 0) drops it to two and the tile comes back on the rebind.

With no cap set, as the activity does today (it builds the adapter from mList and calls setOnStatusListener(this)), getRemainingImageCount is Integer.MAX_VALUE for every row. The tile is always VISIBLE, the tap guard never fires, and onSetStatusListener receives exactly what it receives now. addImage always succeeds, so the only new observable effect is the row being notified when a caller chooses to use the helpers.

Rebinding through notifyItemChanged also runs et_comment.setText(lc.getCommentcontent()). That fires the TextWatcher, which writes the same text back into the same row because the position is valid. Grades are redrawn from lc.getGrade(). Nothing typed is lost by the refresh.

The header comment has to change, because "the thumbnails change only when the row is bound again" no longer tells the whole story. It should say that the optional limit hides the add tile and that the new helpers trigger the rebind. The comment in the add handler, "Reports only the row", also needs rewording to cover the dropped taps.

A test should pin down a few things. The default adapter reports add taps for every row. With a cap of 2, a row of two images binds with the tile GONE and taps are not reported. addImage returns false on a full row and leaves the list size unchanged. Lowering the cap below an existing count yields 0 remaining, not a negative number. removeImage on a full row makes the tile VISIBLE again after the notified rebind.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the rating form: each LogisticComment row shows the driver's car
  * number, name and phone, a three-face grade picker, a comment field and image thumbnails. Face
  * taps and typing write straight into the list items, so getList returns the edited data. Taps to
- * add, view or delete an image are only reported to OnStatusListener with the row and image index;
- * the thumbnails change only when the row is bound again.
+ * add, view or delete an image are reported to OnStatusListener with the row and image index; the
+ * thumbnails change only when the row is bound again, which addImage and removeImage trigger for
+ * that row. An optional per-row image limit hides the add tile of a full row and drops its add
+ * taps; without a limit the tile is always shown.
  */
 package kankan.wheel.widget.adapters;
 
@@ -42,6 +44,10 @@
      * Must be set before any image or add tap, since those handlers call it without a null check.
      */
     private OnStatusListener onStatusListener;
+    /**
+     * Largest number of images a row may hold; 0 or less means no limit.
+     */
+    private int maxImages = 0;
 
     public CommentAdapter(List<LogisticComment> list, Context context) {
         this.list = list;
@@ -54,6 +60,55 @@
 
     public List<LogisticComment> getList() {
         return list;
+    }
+
+    /**
+     * Sets how many images each row may hold. A row that reaches the limit hides its add tile and
+     * no longer reports add taps. 0 or less removes the limit. Visible rows are redrawn.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images the row at position may take, or Integer.MAX_VALUE without a limit.
+     * A row already above a lowered limit gives 0; its images are kept.
+     */
+    public int getRemainingImageCount(int position) {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - list.get(position).getImgList().size());
+    }
+
+    public boolean canAddImage(int position) {
+        return getRemainingImageCount(position) > 0;
+    }
+
+    /**
+     * Appends an image path, relative to img_url like the stored ones, to the row and redraws it.
+     * Returns false and leaves the row unchanged when the row is already full.
+     */
+    public boolean addImage(int position, String path) {
+        if (!canAddImage(position)) {
+            return false;
+        }
+        list.get(position).getImgList().add(path);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the image at index from the row and redraws it, so a freed slot shows the add tile.
+     */
+    public void removeImage(int position, int index) {
+        list.get(position).getImgList().remove(index);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -96,6 +151,8 @@
             });
             holder.fl_comment.addView(item, i);
         }
+        // A full row hides the add tile; it stays the last child so removeViews above still works.
+        holder.tv_comment_add.setVisibility(canAddImage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,6 +178,10 @@
         LinearLayout[] golds = new LinearLayout[3];
         EditText et_comment;
         FlowTagLayout fl_comment;
+        /**
+         * The add tile, last child of fl_comment; hidden while the row is full.
+         */
+        View tv_comment_add;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,11 +227,18 @@
                 }
             });
             fl_comment = (FlowTagLayout) itemView.findViewById(R.id.fl_comment);
-            itemView.findViewById(R.id.tv_comment_add).setOnClickListener(new View.OnClickListener() {
+            tv_comment_add = itemView.findViewById(R.id.tv_comment_add);
+            tv_comment_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports only the row; adding the image is left to the listener.
-                    onStatusListener.onSetStatusListener(getAdapterPosition());
+                    // Reports only the row; adding the image is left to the listener. Under a
+                    // limit, a tap on a full row (before its rebind hides the tile) or without an
+                    // adapter position is dropped; without a limit every tap is reported.
+                    int pos = getAdapterPosition();
+                    if (maxImages > 0 && (pos == RecyclerView.NO_POSITION || !canAddImage(pos))) {
+                        return;
+                    }
+                    onStatusListener.onSetStatusListener(pos);
                 }
             });
         }
